The goods-list category tag always sizes itself to fit exactly three per row. The count is baked into the width calculation together with a fixed 40dp allowance. Screens that want two wider tags or four narrower ones cannot use this tag without copying it. Callers should be able to choose how many tags share a row, either before or after the tag is initialised. The spacing between tags must stay consistent with that choice. A tag whose count is never changed must look exactly as it does today, and a meaningless count should be rejected.

Today initTag reads the FlowLayout.LayoutParams the view already carries. It gives the tag a 10dp left and top margin, zero padding, the stored backgrounds and colours, 14sp centred text and a 32dp height. It then sets the width to the screen width minus 40dp, divided by three. The only explanation of the 3 and the 40 is a comment. It works the example through: on a 1080px screen where 40dp is 120px, each tag is (1080 - 120) / 3 = 320px wide. Nothing in the class lets a caller change the three, so the tag is really a three-column tag and nothing else.

The 40dp is not arbitrary. It equals four times the 10dp margin that initTag hands to initMargin, which is one gap per tag plus one more. So the width formula already has a general shape hidden in it: the screen width, less the spacing times (columns + 1), divided by columns. Writing it that way makes the column count a real parameter. It also ties the width to the same spacing value the margins use, so the two can no longer drift apart.

I want to keep this inside the tag rather than push it onto callers. The tag already owns its own sizing: it reads the screen width through ScreenUtils and writes mLayoutParams.width itself. The goods-list activity creates each tag and calls initTag with the sub-category name, then setChecked. It never touches the size. A caller that wants four per row should say only "four per row", not redo the arithmetic. So I am adding a public setter for the column count, a getter next to isChecked and isTagEnable, and a private helper that computes the width from the current count. initTag calls that helper in place of the inline expression.

I am not adding a second initTag that takes the count. A setter covers more cases. It works before initTag, when it only stores the value that initTag will use. It also works after initTag, when the tag is already laid out and the width has to be recomputed. An overload would only cover the first case, and it would sit next to a single-argument version that quietly means three. The setter leaves initTag(String) untouched, so the existing calls in the activity compile and behave as they do now.

The spacing becomes a private constant of 10dp, used both for the left and top margins in initTag and in the width helper. The default count becomes a private constant of 3, and the field mColumnCount starts at that value. For a caller that never touches the new setter, the helper asks dip2px for 10 * (3 + 1) = 40dp, the same argument as today, and divides by 3. The margins still come from dip2px of 10. So the width, margins and every other property stay exactly as before.

Here are some values, assuming the density from the existing comment, where 40dp is 120px and 10dp is 30px. With the default count, the 1080px screen gives (1080 - 120) / 3 = 320px now, and 320px after the change. With setColumnCount(4), the spacing is 10 * 5 = 50dp, probably 150px. Each tag is then (1080 - 150) / 4 = 930 / 4, which integer division makes 232px. With setColumnCount(2), the spacing is 30dp, probably 90px, and each tag is (1080 - 90) / 2 = 495px. Today none of these are reachable; every tag is 320px.

Calling the setter after initTag needs care. mLayoutParams is only assigned in initTag, so the setter checks whether it is non-null. If it is null, the setter only stores the count, and initTag later applies it. If it is non-null, the setter recomputes the width through the same helper and calls requestLayout. The parent then picks up the changed width, because mutating the params object in place does not by itself trigger a new layout. This also keeps the existing rule that initMargin throws before initTag. I do not route the setter through anything that touches mLayoutParams while it is still unset.

A count below one makes no sense. Zero would divide by zero inside the helper, and a negative count would produce a negative divisor and a nonsense width. The setter throws an IllegalArgumentException that names the bad value. This fails at the call that made the mistake instead of later during layout.

A very large count raises a subtler problem. Once the spacing exceeds the screen width by at least the column count, the width expression goes negative, since integer division truncates smaller shortfalls to zero. A negative width in layout params is not just wrong: -1 and -2 are read as MATCH_PARENT and WRAP_CONTENT. I clamp the computed width at zero so an unrealistic count gives invisible tags rather than full-width or content-sized ones. At the 30px-per-10dp density above, this only happens once the count passes 36. For the default of three on any real screen, the value is positive and the clamp never changes the result.

The height is unaffected. It stays 32dp whatever the count, and so do the 14sp text size and the zero padding. With more columns, long sub-category names may no longer fit. I think that is the caller's decision when picking the count, not something the tag should guess at by shrinking text.

Checked and enabled state are orthogonal to this. setChecked and setTagEnable only swap backgrounds and text colours and update their flags, and setTagEnable also calls setEnabled. Changing the column count touches only the width, so mIsChecked and mIsTagEnable survive it. The class header comment currently says the tag fits three to a row. That becomes false as a blanket statement, so it now says three by default and points at setColumnCount. The worked example moves from initTag to the helper's comment, where the formula now lives, written for the general case with the three-column numbers as the illustration.

I considered taking the width from the parent FlowLayout's measured width instead of the screen width. At initTag time the parent has usually not been measured yet, and the existing code deliberately uses ScreenUtils.getScreenWidth. Switching that basis would change today's widths, which this task should not do.

A test should pin several things down. With no call to the new setter, initTag produces the same width and the same 10dp margins as now. Calling setColumnCount(4) before initTag yields the four-column width. Calling it after initTag updates mLayoutParams.width in place. Zero and negative counts throw, and getColumnCount reports the stored value. A count large enough to push the expression negative leaves a width of zero rather than -1 or -2. One more check is that a checked tag stays checked across a column change.

@@ -1,6 +1,7 @@
 /*
- * Goods-list category tag for a FlowLayout that fits three to a row and switches between stored
- * normal, checked and disabled backgrounds and text colours. initTag reads the
+ * Goods-list category tag for a FlowLayout that fits three to a row by default (setColumnCount
+ * changes this) and switches between stored normal, checked and disabled backgrounds and text
+ * colours. initTag reads the
  * FlowLayout.LayoutParams the view must already have, and it sets size, margins, zero padding,
  * 14sp text and the normal style. Unlike the other tags, it starts out enabled, so setChecked
  * works as soon as the styles are set. setTagEnable disables it and applies the stored disabled
@@ -22,7 +23,18 @@
  * @describe 商城商品列表商品分类标签
  */
 public class TagMallGoodsListCategory extends AppCompatTextView {
+    /**
+     * Gap in dp used as each tag's left and top margin; the row width leaves room for one such
+     * gap more than there are tags in the row.
+     */
+    private static final int TAG_SPACING_DP = 10;
+    /**
+     * Number of tags per row used until setColumnCount is called.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
     private FlowLayout.LayoutParams mLayoutParams;
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
 
     private boolean mIsChecked;
     /**
@@ -48,7 +60,7 @@
         mLayoutParams = (FlowLayout.LayoutParams) getLayoutParams();
 
         setText(tagName);
-        initMargin(ScreenUtils.dip2px(getContext(), 10), ScreenUtils.dip2px(getContext(), 10), 0, 0);
+        initMargin(ScreenUtils.dip2px(getContext(), TAG_SPACING_DP), ScreenUtils.dip2px(getContext(), TAG_SPACING_DP), 0, 0);
         // Clears all padding so the text centres in the fixed-size box.
         initPadding(0, 0, 0, 0);
         setBackground(R.drawable.shape_mall_goods_detail_attribute_normal,
@@ -60,9 +72,36 @@
         setGravity(Gravity.CENTER);
         setTextSize(14);
         mLayoutParams.height = ScreenUtils.dip2px(getContext(), 32);
-        // Three per row: with a 1080px screen and 40dp converting to 120px, each tag is (1080 -
-        // 120) / 3 = 320px wide.
-        mLayoutParams.width = (ScreenUtils.getScreenWidth(getContext()) - ScreenUtils.dip2px(getContext(), 40)) / 3;
+        updateWidth();
+    }
+
+    /**
+     * Sets how many tags fit in one row. May be called before initTag, which then uses the new
+     * count, or after it, in which case the width is recomputed and a new layout is requested.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+
+        mColumnCount = columnCount;
+        if (mLayoutParams != null) {
+            updateWidth();
+            requestLayout();
+        }
+    }
+
+    /**
+     * Splits the screen width, less one spacing per column plus one more, evenly among the
+     * columns. With three columns, a 1080px screen and 40dp converting to 120px, each tag is
+     * (1080 - 120) / 3 = 320px wide. The result is kept at zero or above so that a huge count
+     * never yields a negative value that would read as MATCH_PARENT or WRAP_CONTENT.
+     */
+    private void updateWidth() {
+        int totalSpacing = ScreenUtils.dip2px(getContext(), TAG_SPACING_DP * (mColumnCount + 1));
+        mLayoutParams.width = Math.max(0, (ScreenUtils.getScreenWidth(getContext()) - totalSpacing) / mColumnCount);
     }
 
     public void initPadding(int left, int top, int right, int bottom) {
@@ -96,6 +135,10 @@
 
     public boolean isTagEnable() {
         return mIsTagEnable;
+    }
+
+    public int getColumnCount() {
+        return mColumnCount;
     }
 
     /**
